Emote commands made from the `command` entries in emotes.yml carry no description. In the server's /help they show up blank, next to the plugin's declared commands, which do have descriptions. Server owners should be able to give each emote command its own description, and optionally a usage line. An emote without a description should still get a short readable one that names the emote.

`refreshEmotes` builds a `PluginCommand` for every emote that has a non-empty `command` value and no existing entry in the command map. It does this through the protected constructor taking a name and the plugin. The command gets the shared executor and tab completer and is registered under the plugin's name as fallback prefix. Nothing else is set on it. So it keeps the constructor's defaults: an empty description and a usage of a slash followed by the name. In /help an emote command therefore appears with nothing after it. The commands declared in plugin.yml get their texts from that file, so the emote commands stand out as the only undocumented ones.

The natural place for these texts is the emote's own section in emotes.yml, beside the `command` key that already lives there. I plan to read two optional keys, `description` and `usage`, from the same section. The description falls back to a generated sentence naming the emote key, so every emote command has something readable even when nobody configures it. The usage is only overwritten when the key is set. The constructor default already names the command, and changing it silently would alter the message Bukkit sends when the executor returns false.

I will put the reading into a small private method called right after the executor and tab completer are attached. It has to run before `commandMap.register`, because the server probably copies the description into its help topics when it builds the help index. Setting it afterwards would be too late for that. I considered putting the texts into plugin.yml instead, but that file cannot know about emotes added at runtime through the menus. Those menus call `refreshEmotes` again, so the configuration has to come from emotes.yml. Registration also skips names already in the command map. A changed description for an emote whose command exists already therefore only takes effect on the next restart, which matches how the command names themselves behave today. Commands added by a later refresh probably do not appear in /help at all, because the help index is likely built once after plugins are enabled. That limitation is unchanged.

Edge cases: an empty string for `description` or `usage` is treated the same as a missing key, the same way the loop already treats an empty `command`. Bukkit replaces `<command>` in a usage with the label actually typed, so owners may use it in their usage text. The javadoc of `refreshEmotes` needs to mention the new keys. A test should check that an emote without the keys gets the generated description and keeps the old usage, and that configured values are copied exactly.

Example: an emote `wave` with `command: wave` and nothing else. Today it is registered with description "" and usage "/wave". Afterwards it gets "Plays the wave emote." and usage "/wave". If `wave` also sets `description: Wave at everyone` and `usage: /<command> [player]`, those exact strings end up on the command.

@@ -85,7 +85,8 @@
 
     /**
      * Registers each emote's "command" as a server command run by the executor, through the
-     * server's command map. Commands that already exist are left alone.
+     * server's command map. Commands that already exist are left alone. The emote's optional
+     * "description" and "usage" keys become the command's help texts.
      */
     public void refreshEmotes() {
         try {
@@ -109,12 +110,31 @@
                 PluginCommand command = constructor.newInstance(name, this);
                 command.setExecutor(executor);
                 command.setTabCompleter(tabCompleter);
+                // Before register, so the server's help sees the texts.
+                describe(command, emotes, emote);
                 // getName() is the fallback prefix, so each command can also be typed as that
                 // prefix, a colon and the name.
                 commandMap.register(getName(), command);
             }
         } catch (ReflectiveOperationException e) {
             getLogger().warning("Could not register the emote commands: " + e);
+        }
+    }
+
+    /**
+     * Sets the help texts of an emote command from its emote's section. Without a "description"
+     * the command is described by the emote's name; without a "usage" the constructor's default
+     * usage is kept.
+     */
+    private void describe(PluginCommand command, YamlConfiguration emotes, String emote) {
+        String description = emotes.getString(emote + ".description");
+        if (description == null || description.isEmpty()) {
+            description = "Plays the " + emote + " emote.";
+        }
+        command.setDescription(description);
+        String usage = emotes.getString(emote + ".usage");
+        if (usage != null && !usage.isEmpty()) {
+            command.setUsage(usage);
         }
     }
 
